Selecting a run of neighbouring items in a list means tapping every one of them. A long press while items are already selected does not help: it throws the selection away and starts over with the pressed item alone.

Let a list opt in, when its select helper is built, to having such a long press extend the selection. Every selectable item from the nearest selected one up to the pressed one should become selected, and the current toolbar and menu should stay. Lists that do not opt in must behave as they do today.

The select mode has only one way to select several items, which is one tap per item. The natural gesture for a run of items would be a second long press, but startSelectMode treats every call alike. It asks the director for the select toolbar, installs the menu listener, and then calls clearSelection() followed by setSelected(position, true). Nothing in it distinguishes a first long press from one made while a selection exists, so a second long press discards whatever the user has built up.

That restart is existing behaviour, and some lists may rely on it, so I want the extension to be opt-in. PicListFragment gets its helper from SelectHelper.create and calls startSelectMode with a menu resource and a position, and both calls have to compile and behave as before. A boolean on the Builder that is off by default gives that. The constructor takes it as a last parameter with a default of false, so a Kotlin call with just a director and a callback still compiles.

The main question is where a range should begin. One choice is to remember the last item the user touched as an anchor. That adds state which must be reset whenever the anchor item is deselected or the selection is cleared, and a missed reset would extend from an item that is no longer selected. The other choice is to derive the start from the selection itself by taking the nearest selected position. The selected field comes from sortedSetOf, which returns a TreeSet on the JVM, so floor and ceiling give the closest selected neighbours on both sides directly. I take this option because there is nothing to keep in sync.

Suppose only position 3 is selected and the user long-presses 7. Today the selection becomes 7 alone. With the option on, floor(7) is 3 and ceiling(7) is null, so positions 4 to 7 are added and the selection is 3, 4, 5, 6 and 7. Now suppose 2 and 10 are selected and the user long-presses 8. The distance to 2 is 6 and the distance to 10 is 2, so 8 and 9 are added and the result is 2, 8, 9 and 10.

A few cases need a definite rule. At equal distance, such as 6 between 2 and 10, I let the lower position win, which selects 3 to 6. If the pressed item is already selected, floor returns that same position, the range is empty and the selection stays as it is. That is better than collapsing to one item, because the user asked to extend and there is nothing to extend. If no item is selected, there is no neighbour to start from, so the long press falls through to the ordinary start.

Each item in the range goes through setSelected, which returns early when getSelectItem gives null for a position. A row without a select item inside the range is therefore skipped and never enters the selection, just as when it is addressed on its own. I don't need a separate check for that.

The extension has to happen before showSelectToolbar is called. The toolbar is already up, and asking for it again could rebuild the menu or close the old one, which might in turn clear the selection; that depends on the director. Returning early avoids the question and leaves the installed listener in place. It also means that the menuRes of the second call is ignored, which the function comment should say. The menu still needs updateMenu() afterwards, because going from one selected item to several should switch the visible menu group. The class comment needs a sentence on the new gesture as well.

Tests should use a fake director in select mode and check selectPositions. With the option off, a second startSelectMode must still leave only the pressed item. With it on, I would pin down extension upwards and downwards, the tie, a long press on a selected item, a null select item inside the range, and that showSelectToolbar is not called a second time.

@@ -6,9 +6,14 @@
  * A list's select mode: a long press starts it on the director's select toolbar with that item
  * selected, taps then select or deselect items, and the toolbar's menu acts on the selected
  * positions (one item: the single group of the menu, more: the multiple one) and then ends the
- * select mode. Deselecting the last item closes the toolbar.
+ * select mode. Deselecting the last item closes the toolbar. With range select on, a long press
+ * in the select mode extends the selection up to that item instead of starting over with it.
  */
-class SelectHelper(private val director: SelectToolbarDirector, private val callback: SelectCallback) {
+class SelectHelper(
+    private val director: SelectToolbarDirector,
+    private val callback: SelectCallback,
+    private val rangeSelect: Boolean = false
+) {
     private val selected = sortedSetOf<Int>()
 
     val selectPositions: List<Int>
@@ -26,7 +31,15 @@
         return true
     }
 
+    /**
+     * Starts the select mode with only this item selected. With range select on and items already
+     * selected, extends the selection up to this item; the current menu stays, [menuRes] is unused.
+     */
     fun startSelectMode(menuRes: Int, position: Int) {
+        if (rangeSelect && director.selectMode && extendSelection(position)) {
+            updateMenu()
+            return
+        }
         val menuView = director.showSelectToolbar(menuRes) ?: return
         // A handled action ends the select mode; the callback keeps the selection it acts on.
         menuView.setOnMenuItemClickListener { item ->
@@ -34,6 +47,7 @@
                 if (handled) director.restoreToolbar(true, true)
             }
         }
+        // Not extending a range: whatever was selected before gives way to this item.
         clearSelection()
         setSelected(position, true)
         updateMenu()
@@ -43,6 +57,24 @@
     fun clearSelection() {
         selected.toList().forEach { setSelected(it, false) }
         callback.onRestoreAllSelectState()
+    }
+
+    /**
+     * Selects the items from the nearest selected one up to this one and returns true; false if
+     * nothing is selected yet. At equal distance the selected item with the lower position counts.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val before: Int? = selected.floor(position)
+        val after: Int? = selected.ceiling(position)
+        val range = if (before != null && (after == null || position - before <= after - position)) {
+            (before + 1)..position
+        } else if (after != null) {
+            position until after
+        } else {
+            return false
+        }
+        range.forEach { setSelected(it, true) }
+        return true
     }
 
     private fun setSelected(position: Int, isSelected: Boolean) {
@@ -61,12 +93,16 @@
     class Builder {
         private var director: SelectToolbarDirector? = null
         private var callback: SelectCallback? = null
+        private var rangeSelect = false
 
         fun setDirector(director: SelectToolbarDirector) = apply { this.director = director }
 
         fun setCallback(callback: SelectCallback) = apply { this.callback = callback }
 
-        fun build() = SelectHelper(director!!, callback!!)
+        /** Whether a long press in the select mode extends the selection; off by default. */
+        fun setRangeSelect(rangeSelect: Boolean) = apply { this.rangeSelect = rangeSelect }
+
+        fun build() = SelectHelper(director!!, callback!!, rangeSelect)
     }
 
     companion object {
